The cart forgets an applied voucher whenever the screen is recreated, for example on rotation. After that the applied-voucher panel with its title and remove button no longer shows, even though the server probably still counts the discount in the totals. The customer then has no way to remove the voucher without leaving the cart. The screen should come back in the same voucher state it was in: the applied panel, its title, and a remove button that still sends the right code. This should also hold when the screen comes back offline and is only bound after a retry.

The voucher state of this screen lives in two places. One is the field mCouponCode, which updateCouponValues fills from the edit text when the coupon answer arrives. The other is the visibility of mCouponEntryLayout and mCouponAppliedLayout together with the text of mCouponTitle. updateCouponValues sets the title from prices.getCouponTitle(), hides the entry panel and shows the applied one. couponRemoveValues does the reverse and sets mCouponCode back to null. Nothing saves either piece when the activity is destroyed and recreated.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and beyond passing it to super.onCreate the screen never reads that bundle. initializedLayout binds the views and calls cartInfo, and updateView then refreshes the lines and totals. updateView never touches the coupon panels. So the panels fall back to whatever the layout declares, and mCouponCode starts as null. A plain TextView does not keep text it was given at runtime unless it freezes it, so the coupon title is lost as well. The EditText keeps what was typed, because the framework saves an EditText with an id by itself.

Here is an example under the present lines. The customer types SAVE10, taps apply, and the answer gives the title "10% off". updateCouponValues stores "SAVE10" in mCouponCode and shows the applied panel. The customer rotates the device. The new instance has mCouponCode null and an empty title, and the panels show whatever the layout declares, which is probably the entry panel. The field still reads SAVE10. The totals come from cartInfo, whose Info carries getDiscountAmount, so the discount row probably still shows "- $ 3.00" or similar. The customer sees a discount but no applied voucher and no remove button. Even if the applied panel were visible, remove would send a null code.

Under the new lines, the same sequence restores mCouponCode as "SAVE10" and the title as "10% off" from the bundle in onCreate. Once the views are bound, the applied panel shows again with that title and the entry panel stays hidden. Tapping remove sends "SAVE10", exactly as it would have before the rotation.

To get there, the title has to be kept as data and not only as view text, because at save time the screen may never have bound mCouponTitle. That happens on the offline path of initializedLayout. So I keep a second string field next to mCouponCode. updateCouponValues sets it to prices.getCouponTitle() and couponRemoveValues sets it back to null. Both strings go into the bundle in an override of onSaveInstanceState that calls super first. BaseActivity may override it too, and the framework's own view state must still be written. The keys are private constants with a prefix tied to the cart, so they do not collide with anything the base class might store.

Restoring happens in two steps, because the bundle is available in onCreate but the views are found only on the online path of initializedLayout. onCreate copies the two strings into the fields before it calls initializedLayout. initializedLayout then shows the applied panel, once its coupon views are bound, if mCouponCode is not null. The retry button runs initializedLayout again, so a screen that is recreated offline and goes online later still gets its applied panel back. If it is rotated a second time while offline, the fields still hold the values and are saved again, because the save reads the fields and not the views.

I also pull the panel switching out of the two coupon callbacks into one small helper that reads mCouponCode. With a code present, it sets the title, hides the entry panel and shows the applied one. Without a code, it hides the applied panel and shows the entry one. updateCouponValues, couponRemoveValues and the restore path then share one definition of what "applied" looks like, and the panel order stays what the callbacks already do. In initializedLayout I call the helper only when a code was restored. A fresh screen with no voucher keeps the panel visibility its layout declares, exactly as today.

I considered storing the voucher in SharedPreference, since the screen already reads settings and the cart count from there. That would make the voucher outlive the activity. A later, unrelated visit to the cart would then show a voucher the server may long since have dropped, with nothing on the screen to confirm it. The instance-state bundle matches the lifetime of what is being kept: the state of this screen, on this visit. It writes nothing that other screens or the server rely on.

I also considered asking the server again for the applied voucher after a recreation. Nothing in the cart info answer, as this screen reads it, carries a coupon code or title. CartController's coupon calls apply or remove a code and cannot query one. That path would need a new server call, which is well beyond a small change.

Several edge cases stay as they are. An empty field sent to apply still gives an empty, non-null mCouponCode on success. That means "applied" in the present lines, so it is saved and restored the same way. A null title from the server becomes a null in the bundle and an empty title view on restore, which is what setText already does with a null today. A coupon call that fails goes through failure, which touches neither field, so whatever was applied before stays saved. When the cart empties, the coupon section probably sits inside mCartLayout and is hidden with it, so a restored applied panel there shows nothing extra.

mCouponEdit is deliberately left alone. The framework restores its text after onCreate, so anything written into it during restore would be overwritten anyway. After couponRemoveValues the field is empty and saved empty, so it comes back empty too.

Callers are unaffected. CartController still calls failure and the other callbacks with the same arguments and gets the same behaviour, apart from the title now also being kept in a field. BaseActivity still starts the screen with a plain intent. A fresh start has no saved bundle, so both fields stay null and nothing is restored. The comment on mCouponCode needs to mention that the code now survives a recreation. The comment in couponRemoveValues about the entry field stays true.

A test should apply a coupon through updateCouponValues with a known title, recreate the activity, and check three things: the applied panel is visible, the entry panel is gone, and the title text matches. Tapping remove should then pass the same code to couponRemove. A second case should remove the coupon, recreate, and expect the entry panel with an empty field. A third should recreate while offline, retry once online, and expect the applied panel to appear only then.

None of this changes the totals logic. setTotals still takes its values from whichever answer came last, and updateView still rebuilds the lines and totals on every cartInfo answer that has lines. The change only keeps the voucher panel in step with what the customer did before the screen was rebuilt.

@@ -45,6 +45,12 @@
 public class CartActivity extends BaseActivity {
 
     /**
+     * Keys under which the applied coupon is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUPON_CODE = "cart_state_coupon_code";
+    private static final String STATE_COUPON_TITLE = "cart_state_coupon_title";
+
+    /**
      * Created only on the online path of initializedLayout.
      */
     private CartController mCartController;
@@ -65,9 +71,15 @@
             mNoCartMsg, mContinueShopping;
     private EditText mCouponEdit;
     /**
-     * The code applied last, sent again by the remove button; null when none is applied.
+     * The code applied last, sent again by the remove button; null when none is applied. Kept
+     * across a recreation of the screen.
      */
     private String mCouponCode;
+    /**
+     * Title the coupon answer sent, kept so the applied panel can be shown again after a
+     * recreation; null when no coupon is applied.
+     */
+    private String mCouponTitleValue;
 
     /**
      * Method: onCreate
@@ -89,6 +101,12 @@
         mTitle.setAllCaps(true);
 
         mMainLayout = findViewById(R.id.main_layout);
+        // A recreated screen gets back the coupon it had applied; initializedLayout shows it once
+        // the coupon views are bound.
+        if (savedInstanceState != null) {
+            mCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            mCouponTitleValue = savedInstanceState.getString(STATE_COUPON_TITLE);
+        }
         // Shown before initializedLayout; the offline path hides it, otherwise updateView or
         // failure does.
         showProgDialiog();
@@ -157,6 +175,12 @@
             mCheckoutButton.setVisibility(SharedPreference.getInstance().getValue("cart_section_display")
                     .equals("2") ? View.VISIBLE : View.GONE);
 
+            // A coupon restored after a recreation shows its applied panel again; without one the
+            // panels keep the visibility of the layout.
+            if (mCouponCode != null) {
+                showCouponState();
+            }
+
             // All four buttons are routed to onClick below.
             mCouponApply.setOnClickListener(this);
             mCouponRemove.setOnClickListener(this);
@@ -247,9 +271,9 @@
         // sends the same code.
         mCouponCode = mCouponEdit.getText().toString();
         Prices prices = model.getResult().getPrices();
-        mCouponTitle.setText(prices.getCouponTitle());
-        mCouponEntryLayout.setVisibility(View.GONE);
-        mCouponAppliedLayout.setVisibility(View.VISIBLE);
+        // The title is kept as data too, so a recreated screen can show it again.
+        mCouponTitleValue = prices.getCouponTitle();
+        showCouponState();
         // The coupon answer's totals replace those of the last cart info call.
         setTotals(prices.getSubtotal(), prices.getDiscount(), prices.getShippingAmount(), prices.getTax(),
                 prices.getTotalPriceWithoutTax(), prices.getGrandtotal(), prices.getIsTaxDispay());
@@ -263,12 +287,40 @@
         hideProgDialog();
         // Clears the applied code so the entry field starts empty.
         mCouponCode = null;
+        mCouponTitleValue = null;
         mCouponEdit.setText("");
-        mCouponAppliedLayout.setVisibility(View.GONE);
-        mCouponEntryLayout.setVisibility(View.VISIBLE);
+        showCouponState();
         Prices prices = model.getResult().getPrices();
         setTotals(prices.getSubtotal(), prices.getDiscount(), prices.getShippingAmount(), prices.getTax(),
                 prices.getTotalPriceWithoutTax(), prices.getGrandtotal(), prices.getIsTaxDispay());
+    }
+
+    /**
+     * Method: showCouponState
+     * Shows the applied panel with its title while a code is applied, the entry panel otherwise.
+     */
+    private void showCouponState() {
+        if (mCouponCode != null) {
+            mCouponTitle.setText(mCouponTitleValue);
+            mCouponEntryLayout.setVisibility(View.GONE);
+            mCouponAppliedLayout.setVisibility(View.VISIBLE);
+        } else {
+            mCouponAppliedLayout.setVisibility(View.GONE);
+            mCouponEntryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method: onSaveInstanceState
+     * Keeps the applied coupon, so a recreated screen can still show and remove it. The fields are
+     * saved rather than the views, which the offline path never binds.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, mCouponCode);
+        outState.putString(STATE_COUPON_TITLE, mCouponTitleValue);
     }
 
     /**
